Let tag list screens drop their header while there is nothing to list. Today the header is built once when the screen is set up and stays above the empty view even when the controller's adapter has no rows, so a header that describes or sorts the matches sits over a message saying there are none. A screen should be able to ask for the header to disappear while its list is empty and to come back as soon as rows arrive, without a reload. Screens that do not ask for this must look and behave as they do now.

The wiring in onActivityCreated is a one-time affair: initHeader runs, the controller's adapter goes to the list, then initEmptyView runs. The empty view is tied to the adapter, because the list shows it in place of the rows whenever the adapter is empty. The header has no such tie. Nothing in this sequence looks at whether the adapter holds anything, and nothing revisits the header afterwards.

The result is easiest to see with an adapter of zero rows. Under the present lines the list swaps to the empty view, yet the header that initHeader built remains above it. If four rows arrive later, the rows replace the empty view and the header is still there, which is right. So only the empty state is wrong, and only for headers that talk about the rows.

Not every header is of that sort. One that carries a filter or a search radius is exactly what a user needs when nothing matches, and hiding it would leave them stuck. That rules out doing this for every screen. I want a choice each subclass makes, with the present behaviour as the default, so I add a protected isHeaderHiddenWhenEmpty that returns false. Matches_Fragment extends this class and brings its own initHeader and createController; it does not override the new method, so its header stays where it is.

A single check at set-up time would not be enough. Lists like this probably start empty and fill once data comes in, so a header hidden at the start would never return. The fragment therefore has to follow the adapter. The platform already offers the means: an Adapter accepts a DataSetObserver and calls onChanged when its data changes and onInvalidated when the data is no longer valid. I react to both in the same way, by asking the adapter again whether it is empty.

I could have put this into the controller, since it supplies the header, the adapter and the empty view. That would mean widening TagFragmentController, and every implementation would then have to carry the same observer code and know when the view goes away. The fragment already has the view, the adapter as it passes through, and the lifecycle callbacks, so the behaviour fits here and subclasses only answer a yes or no question.

The adapter is worth a little care. I ask the controller for it once, as now, because if getAdapter were ever to build a new instance per call, a second call would leave me observing an object the list never sees. The helper watchForHeader takes that adapter, registers the observer if the subclass opted in, and hands the same object back with its own type. What reaches mListViewMatches.setAdapter is thus the very object it receives today, and with the option off the helper does nothing else.

For the test itself I use isEmpty rather than comparing getCount with zero. For a plain BaseAdapter the two agree, but an adapter may define isEmpty differently, and the standard Android list widgets consult isEmpty when choosing between rows and empty view. AzimovListViewWithAd probably follows them, so the header and the empty view should change over together. Asking the controller's adapter also means that any ad entries the list may mix in should not count as matches.

Going through the example again with the option on: zero rows at set-up makes isEmpty true, so the container with id layout_header becomes GONE before the list even receives the adapter. When four rows arrive and the adapter notifies, isEmpty is false and the container becomes VISIBLE. If the rows are cleared and the adapter notifies once more, it goes back to GONE. With the option off, the container's visibility is not touched in any of these steps.

I change the visibility of the whole container instead of removing and rebuilding its content. Rebuilding would throw away whatever state the header's widgets hold each time the list empties. GONE rather than INVISIBLE gives the space to the empty view, which is the point of the exercise. The order in onActivityCreated already suits this, since initHeader runs before the adapter is handed over, so the first check applies to a header that has been set up.

The observer must not outlive the view. Fragments can lose their view and get a new one while the instance lives on, and the adapter may well survive that too. A leftover registration would then call getView() when it returns null, and registering the same observer again on the same adapter would throw IllegalStateException. So onDestroyView, which at the moment only calls super, unregisters the observer and forgets the adapter.

I keep the observed adapter in its own field, mWatchedAdapter, rather than asking the controller again at teardown. It makes sure I unregister from the exact object I registered with. It also serves as the marker for whether anything was registered at all: with the option off, or when there was no view to wire, it is null and onDestroyView goes straight on to super. Because of that, a subclass whose answer changes between set-up and teardown still gets a clean unregister.

There is one visible consequence for a subclass that opts in. While the first load is still running, an adapter with no rows counts as empty, so the header is absent until the data lands. I think that is consistent, since the list itself treats that moment as empty, but it deserves a sentence in the method's documentation so that nobody is surprised. The same goes for a subclass that manages the container's visibility on its own: once it opts in, the next data change decides. The comment at the top of the file describes the wiring order, so it gains a sentence on the option and the span during which the adapter is watched.

A test should pin down both settings. With the option on, a test subclass with an adapter it controls should see the container GONE at zero rows, VISIBLE after adding a row and notifying, and GONE again after clearing. With the option off, the visibility should stay put through the same steps. A last case should destroy the view, notify the adapter and expect no exception, then recreate the view on the same fragment and check that the header still follows the rows.

@@ -3,16 +3,19 @@
  * supplies through createController. The controller is made in onCreate, before any view exists,
  * and the list view is looked up in onViewCreated. Only in onActivityCreated, and only if a view
  * exists, are the database attached, the controller registered as a lifecycle observer, the header
- * built, the adapter set and the empty view installed. The fragment reports itself as placed in
- * the master pane.
+ * built, the adapter set and the empty view installed. A subclass may ask for the header to be
+ * hidden while the adapter is empty; the adapter is then watched from onActivityCreated until
+ * onDestroyView. The fragment reports itself as placed in the master pane.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.selbero.azimov.Controller;
@@ -34,6 +37,27 @@
     protected AzimovListViewWithAd<BaseAdapter> mListViewMatches;
 
     protected TagFragmentController mController;
+
+    /**
+     * The adapter mHeaderObserver is registered with. Null while there is no view, and always null
+     * if the subclass does not hide its header when the list is empty.
+     */
+    private Adapter mWatchedAdapter;
+
+    /**
+     * Keeps the header's visibility in step with the rows of mWatchedAdapter.
+     */
+    private final DataSetObserver mHeaderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaderVisibility();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
             initHeader();
 
             // Set Adapter
-            mListViewMatches.setAdapter(mController.getAdapter());
+            mListViewMatches.setAdapter(watchForHeader(mController.getAdapter()));
 
             // Empty view
             initEmptyView();
@@ -97,6 +121,37 @@
         mListViewMatches.setEmptyView(emptyView);
     }
 
+    /**
+     * Override to hide the header while the controller's adapter is empty. It is shown again as
+     * soon as the adapter reports rows. An adapter that is still loading its first rows counts as
+     * empty. Leave this off for headers the user needs when nothing matches, such as filters.
+     *
+     * @return true to hide the header while the list is empty, false to always keep it
+     */
+    protected boolean isHeaderHiddenWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Starts watching the adapter if the header depends on it.
+     *
+     * @return the given adapter, unchanged
+     */
+    private <T extends Adapter> T watchForHeader(T adapter) {
+        if (isHeaderHiddenWhenEmpty()) {
+            mWatchedAdapter = adapter;
+            mWatchedAdapter.registerDataSetObserver(mHeaderObserver);
+            // The adapter may already be empty or filled, so do not wait for its first change.
+            updateHeaderVisibility();
+        }
+        return adapter;
+    }
+
+    private void updateHeaderVisibility() {
+        View headerContainer = getView().findViewById(R.id.layout_header);
+        headerContainer.setVisibility(mWatchedAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * @return the tag controller impl
@@ -105,6 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter can outlive the view, so it must not report to a header that is gone.
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mHeaderObserver);
+            mWatchedAdapter = null;
+        }
         super.onDestroyView();
     }
 
